Touch input does not work for screens. Hit regions, a pending touch position and a lookup of the touched region already exist. But nothing can record a touch or hand a screen its regions, so the tick never has anything to dispatch. Even a matching region would bypass the screen's key hooks. The canvas is expected to pass pointer press, drag and release on to the current screen, the way it passes keys. Screens need to declare tappable rectangles. A tap should arrive as an ordinary key press and release through the existing hooks. Sliding off or releasing outside the rectangle cancels the tap. The softkey labels should be tappable too.

The class already has the pieces of a touch system, but they are not connected. The fields `hitRegions`, `hasPendingTouch`, `touchX`, `touchY` and `hitIndex` are private. The only code that writes the touch fields is their declaration and `clearTouch`, which sets them back to "nothing pending". `hitRegions` starts as null and has only a getter. So the block in `tick` that tests `current.hitRegions != null && current.hasPendingTouch` can never run. A subclass cannot assign a private field, and the canvas has no method to call with a pointer position. The whole path is unreachable.

The dead block is also wrong in how it would deliver a hit. It writes `pressedAction` and `pressedKeyCode` directly. A screen that overrides `onKeyPressed` would never hear about the tap, and `onKeyReleased` is never called for it. There is also no press and release pairing. The block would fire only the press half, and nothing lets the user change their mind. `hitIndex` is stored on a hit but never read, and it keeps its old value after a miss.

I want touch to reuse the key model screens already use. The canvas hands the current screen a key through `onKeyPressed(keyCode, action)` and `onKeyReleased(keyCode, action)`. The default implementation records the pair in `pressedKeyCode` and `pressedAction`, and screens poll those values. A region row already carries a game action in column 4 and a key code in column 5, which is exactly the pair `findHitRegion` returns. So a tap becomes `onKeyPressed(row[5], row[4])` on touch-down and the matching `onKeyReleased` on touch-up. A screen that only polls keeps working, and a screen that overrides the hooks now sees taps.

Threading decides the shape. Pointer callbacks arrive on the UI event thread, while `tick` runs on the game thread started by `changeScreen`. I do not want screen hooks called from the event thread, or the region table read while a screen replaces it. So I add public `pointerPressed`, `pointerDragged` and `pointerReleased` entry points that only record coordinates and flags under `synchronized (this)`. Each tick, `dispatchTouch` snapshots and clears those flags under the same lock, then does all the matching and hook calls on the game thread. A press resets any pending drag and release, so a drag or release seen in the same tick always belongs to that press. While the state is 2 (paused), the entry points ignore events.

The press is remembered as a copy of the touched rectangle, plus its action and key code, in `heldRect`, `heldAction` and `heldKeyCode`. I keep a copy rather than an index into the table because the screen may replace its regions between press and release. A later drag point outside that rectangle cancels the tap: the release hook runs, and the pending key is cleared if it is still the one the tap produced. Some devices send no drag events, so a release point outside the rectangle also cancels. A release inside it is a normal release. If a new press arrives while an old one is still held, the old one is released first, so hooks stay paired.

Screens need a way to supply regions. `setHitRegions` replaces the table and rejects any row shorter than six values with an `IllegalArgumentException`. A short row would otherwise fail later inside `findHitRegion` on the game thread, far from the cause. `addHitRegion` appends one rectangle for screens that build their layout piece by piece. `getHitIndex` exposes the row that matched last. `findHitRegion` now sets `hitIndex` to -1 on a miss and returns null for a null table instead of throwing. The public signature and return value for real hits are unchanged.

Softkeys are the other gap. `setLabels` stores `leftLabel` and `rightLabel`, and `commandAction` turns the two commands into `onKeyPressed(-6, 0)` and `onKeyPressed(-7, 0)`. On a touch screen, the labels at the bottom corners should react the same way. When the regions are collected for a press, I append a left zone yielding action 0 and key -6, and a right zone yielding action 0 and key -7. Each zone is a third of `screenWidth` wide and `font.getHeight() + 4` tall, along the bottom edge. The screen's own rows come first, because `findHitRegion` returns the first match, so a screen that deliberately covers a corner wins.

Labels need care. One screen calls `setLabels(" ", right)`, and `setLabels` only maps the empty string to null, so `leftLabel` becomes a single space. A blank label draws nothing visible, so a tappable zone there would be a trap. A zone is therefore only added when the label has non-blank text after trimming.

Three transitions must drop stale touches. When the tick enters the pause branch, it already calls `onKeyReleased` and `clearPressedKey`. I add `clearTouch` there, so a finger that was down before the pause cannot complete a tap afterwards. When `sizeChanged` is applied, old coordinates refer to the old layout. So I release any held region, clear pending events, and only then call `onSizeChanged`, which may rebuild the regions. I move the resize handling ahead of touch dispatch, so a tick that sees both resizes first and never matches old coordinates against a fresh table. `refresh` already calls `clearPressedKey` when a screen becomes current. It now also calls `clearTouch`, so a tap begun on one screen cannot fire on the next. `clearTouch` itself now discards press, drag and release data and forgets the held rectangle, and its comment says so.

I also add a static `isTouchScreen` that asks `canvas.hasPointerEvents()`. A screen can then skip building regions on keypad-only devices. That is a standard MIDP canvas query, so nothing new is needed from other libraries.

A concrete case: a screen sets one row, `{10, 20, 50, 30, 8, -5}`. With the present lines, a press at (15, 25) does nothing, because nothing can set `hasPendingTouch` or the table. With the new lines, the next tick calls `onKeyPressed(-5, 8)`, so `pressedKeyCode` is -5 and `pressedAction` is 8. If the release comes at (30, 40), which lies inside x 10 to 59 and y 20 to 49, `onKeyReleased(-5, 8)` runs and the polled key stays for the screen. If instead the release comes at (100, 100), the tap is cancelled, and `pressedKeyCode` drops back to 0 if the screen has not yet consumed it. If press and release arrive within one tick, both hooks run in that tick and the polled key survives, just like a quick keypad stroke.

A second case is the softkeys on a 240 by 320 screen with a left label "Menu". If the font were 14 pixels tall, the left zone would be x 0 to 79 and y 302 to 319. A tap at (20, 310) would give `onKeyPressed(-6, 0)`, the same pair the left command produces. With a left label of " ", the same tap hits nothing.

Tests should pin down several behaviours. A press inside a region reaches `onKeyPressed` with the column 5 key and column 4 action. A release inside it reaches `onKeyReleased`. A drag or release outside cancels and clears the key. A second press releases the first. Rows shorter than six values are rejected. `getHitIndex` is -1 after a miss. Blank labels produce no zone, and a screen's own row overrides a softkey zone. Events recorded during pause, before a resize, or before a screen switch are never dispatched. The canvas probably still has to forward its pointer callbacks to `GameCore.current`, the way it forwards keys today. That wiring belongs with the canvas, and the entry points here are shaped for it.

@@ -21,7 +21,16 @@
     private boolean hasPendingTouch = false;
     private int touchX;
     private int touchY;
-    private int hitIndex;
+    private boolean hasPendingDrag = false;
+    private int dragX;
+    private int dragY;
+    private boolean hasPendingRelease = false;
+    private int releaseX;
+    private int releaseY;
+    private int[] heldRect = null;
+    private int heldAction;
+    private int heldKeyCode;
+    private int hitIndex = -1;
     public static int lastKeyCode = -1;
     public static boolean quitRequested = false;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -88,12 +97,75 @@
     }
 
     /**
-     * Clears the pending touch event.
+     * Discards every pending touch event and forgets the region held down,
+     * without calling the key release hook.
      */
     public void clearTouch() {
-        hasPendingTouch = false;
-        touchX = Integer.MIN_VALUE;
-        touchY = Integer.MIN_VALUE;
+        synchronized (this) {
+            hasPendingTouch = false;
+            touchX = Integer.MIN_VALUE;
+            touchY = Integer.MIN_VALUE;
+            hasPendingDrag = false;
+            dragX = Integer.MIN_VALUE;
+            dragY = Integer.MIN_VALUE;
+            hasPendingRelease = false;
+            releaseX = Integer.MIN_VALUE;
+            releaseY = Integer.MIN_VALUE;
+        }
+        heldRect = null;
+    }
+
+    /**
+     * Records a pointer press; it is dispatched on the next tick.
+     * 
+     * @param x the pointer X coordinate
+     * @param y the pointer Y coordinate
+     */
+    public void pointerPressed(int x, int y) {
+        if (state == 2) {
+            return;
+        }
+        synchronized (this) {
+            touchX = x;
+            touchY = y;
+            hasPendingTouch = true;
+            hasPendingDrag = false;
+            hasPendingRelease = false;
+        }
+    }
+
+    /**
+     * Records a pointer drag; only the latest position is kept.
+     * 
+     * @param x the pointer X coordinate
+     * @param y the pointer Y coordinate
+     */
+    public void pointerDragged(int x, int y) {
+        if (state == 2) {
+            return;
+        }
+        synchronized (this) {
+            dragX = x;
+            dragY = y;
+            hasPendingDrag = true;
+        }
+    }
+
+    /**
+     * Records a pointer release; it is dispatched on the next tick.
+     * 
+     * @param x the pointer X coordinate
+     * @param y the pointer Y coordinate
+     */
+    public void pointerReleased(int x, int y) {
+        if (state == 2) {
+            return;
+        }
+        synchronized (this) {
+            releaseX = x;
+            releaseY = y;
+            hasPendingRelease = true;
+        }
     }
 
     /**
@@ -103,6 +175,54 @@
      */
     public int[][] getHitRegions() {
         return hitRegions;
+    }
+
+    /**
+     * Replaces the hit regions for touch detection. Each row holds the
+     * rectangle X, Y, width and height followed by the game action and
+     * the key code reported when the rectangle is touched.
+     * 
+     * @param regions the new hit regions, or null for none
+     * @throws IllegalArgumentException if a row has fewer than six values
+     */
+    public void setHitRegions(int[][] regions) {
+        if (regions != null) {
+            for (int i = 0; i < regions.length; i++) {
+                if (regions[i] == null || regions[i].length < 6) {
+                    throw new IllegalArgumentException("hit region " + i);
+                }
+            }
+        }
+        hitRegions = regions;
+    }
+
+    /**
+     * Appends one hit region for touch detection.
+     * 
+     * @param x the rectangle X position
+     * @param y the rectangle Y position
+     * @param w the rectangle width
+     * @param h the rectangle height
+     * @param action the game action reported on touch
+     * @param keyCode the key code reported on touch
+     */
+    public void addHitRegion(int x, int y, int w, int h, int action, int keyCode) {
+        int count = hitRegions == null ? 0 : hitRegions.length;
+        int[][] grown = new int[count + 1][];
+        if (count > 0) {
+            System.arraycopy(hitRegions, 0, grown, 0, count);
+        }
+        grown[count] = new int[] { x, y, w, h, action, keyCode };
+        hitRegions = grown;
+    }
+
+    /**
+     * Returns the index of the region matched by the last search.
+     * 
+     * @return the row index, or -1 if the last search found nothing
+     */
+    public int getHitIndex() {
+        return hitIndex;
     }
 
     /**
@@ -126,9 +246,13 @@
      * @param px the point X coordinate
      * @param py the point Y coordinate
      * @param regions the hit regions to search
-     * @return the hit region's data values, or null if no hit
+     * @return the hit region's data values, or null if no hit or no regions
      */
     public int[] findHitRegion(int px, int py, int[][] regions) {
+        hitIndex = -1;
+        if (regions == null) {
+            return null;
+        }
         for (int i = 0; i < regions.length; i++) {
             if (isInsideRect(px, py, regions[i][0], regions[i][1], 
                              regions[i][2], regions[i][3])) {
@@ -140,6 +264,132 @@
     }
 
     /**
+     * Returns the screen's hit regions followed by touch zones for the
+     * softkey labels in the bottom corners.
+     * 
+     * @return the regions to search, or null if there are none
+     */
+    private int[][] getTouchRegions() {
+        boolean left = hasLabel(leftLabel);
+        boolean right = hasLabel(rightLabel);
+        int extra = (left ? 1 : 0) + (right ? 1 : 0);
+        if (extra == 0) {
+            return hitRegions;
+        }
+        int own = hitRegions == null ? 0 : hitRegions.length;
+        int[][] all = new int[own + extra][];
+        if (own > 0) {
+            System.arraycopy(hitRegions, 0, all, 0, own);
+        }
+        int zoneW = screenWidth / 3;
+        int zoneH = font.getHeight() + 4;
+        int zoneY = screenHeight - zoneH;
+        int next = own;
+        if (left) {
+            all[next++] = new int[] { 0, zoneY, zoneW, zoneH, 0, -6 };
+        }
+        if (right) {
+            all[next++] = new int[] { screenWidth - zoneW, zoneY, zoneW, zoneH, 0, -7 };
+        }
+        return all;
+    }
+
+    /**
+     * Checks if a softkey label has visible text.
+     * 
+     * @param label the label
+     * @return true if the label is not null and not blank
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Turns the touch events recorded since the last tick into key events
+     * for this screen.
+     */
+    private void dispatchTouch() {
+        boolean press;
+        boolean drag;
+        boolean release;
+        int pressX;
+        int pressY;
+        int moveX;
+        int moveY;
+        int upX;
+        int upY;
+        synchronized (this) {
+            press = hasPendingTouch;
+            pressX = touchX;
+            pressY = touchY;
+            drag = hasPendingDrag;
+            moveX = dragX;
+            moveY = dragY;
+            release = hasPendingRelease;
+            upX = releaseX;
+            upY = releaseY;
+            hasPendingTouch = false;
+            hasPendingDrag = false;
+            hasPendingRelease = false;
+        }
+        if (press) {
+            releaseHeld();
+            int[][] regions = getTouchRegions();
+            int[] pos = findHitRegion(pressX, pressY, regions);
+            if (pos != null) {
+                int[] rect = regions[hitIndex];
+                heldRect = new int[] { rect[0], rect[1], rect[2], rect[3] };
+                heldAction = pos[0];
+                heldKeyCode = pos[1];
+                onKeyPressed(heldKeyCode, heldAction);
+            }
+        }
+        if (drag && heldRect != null && !heldContains(moveX, moveY)) {
+            cancelHeld();
+        }
+        if (release && heldRect != null) {
+            if (heldContains(upX, upY)) {
+                releaseHeld();
+            } else {
+                cancelHeld();
+            }
+        }
+    }
+
+    /**
+     * Checks if a point lies inside the region held down.
+     * 
+     * @param x the point X coordinate
+     * @param y the point Y coordinate
+     * @return true if the point is inside the held rectangle
+     */
+    private boolean heldContains(int x, int y) {
+        return isInsideRect(x, y, heldRect[0], heldRect[1], heldRect[2], heldRect[3]);
+    }
+
+    /**
+     * Releases the region held down, if any, through the key release hook.
+     */
+    private void releaseHeld() {
+        if (heldRect != null) {
+            heldRect = null;
+            onKeyReleased(heldKeyCode, heldAction);
+        }
+    }
+
+    /**
+     * Releases the region held down and withdraws its key press if the
+     * screen has not consumed it yet.
+     */
+    private void cancelHeld() {
+        int keyCode = heldKeyCode;
+        releaseHeld();
+        if (pressedKeyCode == keyCode) {
+            clearPressedKey();
+        }
+    }
+
+    /**
      * Called when the state changes.
      */
     public void onStateChanged() {
@@ -197,6 +447,15 @@
      */
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Checks if the canvas receives pointer events.
+     * 
+     * @return true if the device has a touch screen
+     */
+    public static boolean isTouchScreen() {
+        return canvas != null && canvas.hasPointerEvents();
     }
 
     /**
@@ -309,6 +568,7 @@
         if (state == 2) {
             current.onKeyReleased(pressedKeyCode, pressedAction);
             current.clearPressedKey();
+            current.clearTouch();
             SoundPlayer savedItem = SoundPlayer.current;
             int savedValue = savedItem == null ? 1 : savedItem.playState;
             SoundPlayer.stopPlaying();
@@ -322,21 +582,15 @@
                 }
             }
         }
-        if (current.hitRegions != null && current.hasPendingTouch) {
-            int[] pos = current.findHitRegion(current.touchX, current.touchY, 
-                                              current.getHitRegions());
-            if (pos != null) {
-                pressedAction = pos[0];
-                pressedKeyCode = pos[1];
-            }
-            current.clearTouch();
-        }
         if (sizeChanged) {
             screenWidth = pendingWidth;
             screenHeight = pendingHeight;
             sizeChanged = false;
+            current.releaseHeld();
+            current.clearTouch();
             current.onSizeChanged();
         }
+        current.dispatchTouch();
         repaintNow();
         Thread.yield();
         long remaining = frameMs - (System.currentTimeMillis() - lastFrameTime);
@@ -387,6 +641,7 @@
      */
     public void refresh() {
         clearPressedKey();
+        clearTouch();
         if (leftCommand == null ? leftLabel == null : leftCommand.getLabel().equals(leftLabel)) {
             if (rightCommand == null) {
                 if (rightLabel == null) {
